Every toast appears in the exact middle of the screen, and callers have no say in it. That is a poor spot when the message concerns something in the middle, such as a form field the user has just filled in wrongly, because the box covers what it talks about. A caller should be able to ask for a toast near the top or near the bottom edge instead, at a distance from the edge that looks the same on every screen density. An unrecognised choice should fall back to the middle, and all existing calls must keep showing centred toasts.

The placement of a toast is decided by one line, `toast.setGravity(Gravity.CENTER, 0, 0)`, and nothing the caller passes reaches it. `showToast` takes a context, a text, a type and a duration, so icon and length are open to choice while the position is fixed. The header comment and the class comment both describe the centre as the only place a toast can be.

This matters for messages about input. The password screens use these toasts to say that a password is needed, and the registration code uses them to say that an email address is badly formatted. If the field sits near the middle of the screen, the box probably lands on top of it just when the user wants to look at it. Moving the box towards an edge solves that without changing its look.

A caller might try to work around this with the toast that `showToast` returns, but by then `toast.show()` has already run. Changing gravity on a toast that has been handed over for display is not something I want anyone to depend on. The position has to be known before `show()`, so it belongs among the arguments.

I considered accepting a raw `Gravity` value and a pixel offset. That is more flexible, but each screen would then pick its own numbers and have to remember to convert dp to pixels, and the app's toasts would end up at slightly different heights. Three named positions, `POSITION_CENTER`, `POSITION_TOP` and `POSITION_BOTTOM`, follow the pattern the type constants already set and keep the spacing in one private constant, `EDGE_OFFSET_DP`. The cost is one more `int` beside type and duration, which the compiler cannot tell apart if they are swapped, so the comment on the new method has to state clearly what the last argument means.

The four-argument `showToast` keeps its signature and its return value and simply passes `POSITION_CENTER` on to a five-argument version that holds the body. For those callers the result is what it is today: the centre branch makes the very same `setGravity(Gravity.CENTER, 0, 0)` call. The check for a missing context or empty text stays first in the body, so it covers both versions and `null` still comes back through the shorter one.

To put values on it, take an error toast on a screen with density 3.0. At present it gets `Gravity.CENTER` with offsets 0 and 0, whatever the caller would prefer. With `POSITION_TOP` it gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a vertical offset of 192 pixels, which is 64 dp. The same request at density 1.5 gives 96 pixels, so the gap looks alike on both. With `POSITION_BOTTOM` the offset is the same number, measured up from the bottom edge, since a positive offset moves the toast inwards from whichever edge the gravity names.

An unknown position, say 7, falls into the final branch and is centred. I prefer that to throwing, because a toast in the ordinary place is still useful and a crash over a message is not. The density comes from the resources of `app`, the same context the toast is built with, and the product is rounded because `setGravity` takes whole pixels. How a bottom toast sits when the soft keyboard is open still has to be checked on a device; for form errors the top is the safer choice, and the constant's comment says so.

A test should pin down the gravity and vertical offset of the returned toast for each of the three positions at a known density, for an unknown position, and for the four-argument call, which must report `Gravity.CENTER` and 0. It should also confirm that an empty text with `POSITION_TOP` returns `null`. The header and class comments need to change along with the code, since both would otherwise go on claiming that every toast is centred, and the header would name the wrong method as the one where all calls end.

@@ -1,8 +1,8 @@
 /*
- * Builds a fresh toast view on each call, picks the icon by type and shows the toast centred. The
- * static sToast remembers the last toast so that the next call cancels it first. Every overload
- * ends in the four-argument showToast, passing TYPE_NORMAL, TYPE_ERROR or TYPE_TIP and a short or
- * long duration.
+ * Builds a fresh toast view on each call, picks the icon by type and places the toast by position.
+ * The static sToast remembers the last toast so that the next call cancels it first. Every overload
+ * ends in the five-argument showToast. The shortcuts get there through the four-argument one, passing
+ * TYPE_NORMAL, TYPE_ERROR or TYPE_TIP and a short or long duration, and are always centred.
  */
 package com.calsalio.ui.sdk;
 
@@ -16,8 +16,9 @@
 import android.widget.Toast;
 
 /**
- * The app's toasts: a rounded box in the middle of the screen with the text and, for errors and
- * tips, an icon. An empty text or a missing context shows nothing.
+ * The app's toasts: a rounded box with the text and, for errors and tips, an icon. It sits in the
+ * middle of the screen unless the caller asks for the top or the bottom. An empty text or a missing
+ * context shows nothing.
  */
 public class CommonToast {
 
@@ -27,6 +28,16 @@
     public static final int TYPE_ERROR = 1;
     /** Something the user must do or know first: tip icon. */
     public static final int TYPE_TIP = 2;
+
+    /** Middle of the screen; used whenever the caller names no position. */
+    public static final int POSITION_CENTER = 0;
+    /** Near the top edge, for messages about a form field that a centred box would cover. */
+    public static final int POSITION_TOP = 1;
+    /** Near the bottom edge. */
+    public static final int POSITION_BOTTOM = 2;
+
+    /** Gap between the toast and the top or bottom edge, in dp. */
+    private static final int EDGE_OFFSET_DP = 64;
 
     /**
      * Last toast shown by any caller; each new call replaces it, so two quick calls never stack.
@@ -41,6 +52,14 @@
      * shown.
      */
     public static Toast showToast(Context context, String text, int type, int duration) {
+        return showToast(context, text, type, duration, POSITION_CENTER);
+    }
+
+    /**
+     * Same as the four-argument showToast, but the last argument says where the toast appears:
+     * POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM.
+     */
+    public static Toast showToast(Context context, String text, int type, int duration, int position) {
         // Both checks return before anything is inflated or cancelled, so an empty text leaves a
         // toast that is already showing on screen.
         if (context == null || TextUtils.isEmpty(text)) {
@@ -71,7 +90,16 @@
         // duration goes to Toast.setDuration, so it should be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Any position other than POSITION_TOP or POSITION_BOTTOM, unknown values included, is
+        // centred. setGravity takes pixels, and a positive offset moves away from the named edge.
+        int edgeOffset = Math.round(EDGE_OFFSET_DP * app.getResources().getDisplayMetrics().density);
+        if (position == POSITION_TOP) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, edgeOffset);
+        } else if (position == POSITION_BOTTOM) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, edgeOffset);
+        } else {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.show();
         sToast = toast;
         return toast;
